createBundle does not reject bad input the way it promises. A pair whose key is not a String, such as a StringBuilder or an Int, fails with a bare ClassCastException. That exception does not say which pair failed, and it is not the IllegalArgumentException every other rejection uses.

When a rejected value is an instance of an anonymous or local class, the message reads "Illegal value type null". The same happens for an array of such a class.

Every rejected pair should raise IllegalArgumentException with a real type name and a clear location. The existing messages for ordinary classes should stay as they are.

The builder walks the pairs in order and turns each one into a typed put on the Bundle. The value side is handled carefully. A chain of instanceof checks picks the put, and anything that falls through is reported with an IllegalArgumentException that names the type and the key. The key side gets none of that care. The first element of each pair is cast straight to String, so a pair whose key is a StringBuilder, a Char or an Int dies inside the cast with a ClassCastException.

That exception is the wrong type compared with the file's stated contract, which says unmatched input stops the build with an IllegalArgumentException. It also tells the caller nothing about which pair failed. With a dozen pairs in a call, the caller has to guess.

The second weakness is in both rejection messages. They build the type name from getCanonicalName(). That method returns null for anonymous classes, local classes and hidden classes, so the text becomes "Illegal value type null for key ...". This case is not far-fetched. It is the obvious way to pass something odd by mistake, for example an object expression implementing some listener interface that is neither Parcelable nor Serializable. It falls through every branch to the final else. The same null shows up in the array branch when the component type is a local or anonymous class that is not Serializable.

Take a few inputs. A call with the key StringBuilder("id") and the value 1 currently throws ClassCastException from the cast, before any value check. With my change it throws IllegalArgumentException reading "Illegal key type java.lang.StringBuilder at index 0, keys must be String". A call with "k" mapped to an anonymous Runnable declared in some class Outer currently reports "Illegal value type null for key "k"". After the change it reports the binary name, something like "Illegal value type Outer$1 for key "k"", which is what a stack trace or a debugger would show for that class. The existing test input, "lock" to Any(), still produces "Illegal value type java.lang.Object for key "lock"", because Object has a canonical name and the fallback never kicks in.

For the key I want an explicit type check before the cast, not a catch around it. The check states the rule directly: the key must be a String or null. Null has to stay allowed. Bundle accepts a null key, and the current cast lets null through, so a caller passing a null key today must keep working. The condition is therefore "first is not null and not a String". Only that case throws, and the cast that follows is safe.

The key message names the pair's index rather than the key's text. The key is the thing that is wrong, and its toString may be unhelpful or long. The loop already has the index, and it points the caller at the exact argument. The message is the key type run through the same naming helper as the values, followed by the index and a short statement of the rule.

The key check goes before the value is examined. A pair with both a bad key and a bad value should be reported for the key, because that is the first thing that is wrong with it. The old code also failed on the key first, in the cast. The order of failures is unchanged; only the exception type and text improve.

For the type names I add one small private static helper. It returns getCanonicalName() when that is non-null and falls back to getName() otherwise. Both throw sites use it, so the two messages cannot drift apart.

I considered switching both messages to getName() outright. That would change the text for every ordinary nested class, turning Outer.Inner into Outer$Inner, and the current messages for normal classes should stay as they are. Keeping canonical-first preserves every message that is already meaningful and only fixes the ones that print null.

Array component types do not need special handling in the helper. A component type that is itself an array is Serializable, so it never reaches the throw. The class of the value in the final else is never an array, since every array is caught earlier by the primitive or Object[] branches.

The comments have to follow the code. The class header says only an unmatched value stops the build; it now has to mention the key rule too. The comment above the loop currently says a non-String key fails with ClassCastException, which becomes false. The two comments by the throw sites talk about the canonical name and need the fallback mentioned. Everything else stays exactly as it is. That covers the instanceof order, the null-value-to-putString behaviour, the replacement of duplicate keys, the initial capacity, and the texts for ordinary types. The callers pass String literals as keys through the Kotlin to function, so none of them hits the new check.

Tests should pin down each behaviour separately:
- A StringBuilder key throws IllegalArgumentException, and the message contains java.lang.StringBuilder and index 0. A bad key in the second pair reports index 1.
- A null key with a String value still produces a Bundle containing that null key.
- An object expression implementing a plain interface yields a message with a non-null name ending in $ and a digit.
- An array of a local non-Serializable class yields a non-null component name in the array message.
- The existing Any() case still reads "Illegal value type java.lang.Object for key "lock"".

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in a fixed
  * order and calling the matching typed put method. When a value fits several types, the order of
- * the instanceof checks decides which put it gets. A value that matches no branch stops the whole
- * build with an IllegalArgumentException.
+ * the instanceof checks decides which put it gets. A value that matches no branch, or a key that
+ * is neither a String nor null, stops the whole build with an IllegalArgumentException that names
+ * the offending type and where it was found.
  */
 package app.compat;
 
@@ -19,15 +20,23 @@
 
 public abstract class BundleBuilder {
    public static final Bundle createBundle (Pair... pairs) {
-      // Each pair's first element is cast to String as the key, so a non-String key fails with
-      // ClassCastException. A later pair with the same key replaces the earlier entry.
+      // Each pair's first element is the key. It must be a String or null; any other key type is
+      // rejected with an IllegalArgumentException naming that type and the pair's index. A later
+      // pair with the same key replaces the earlier entry.
       Intrinsics.checkNotNullParameter(pairs, "pairs");
       // The capacity is pairs.length, since each pair adds at most one entry.
       Bundle bundle = new Bundle(pairs.length);
 
       for(int index = 0; index < pairs.length; ++index) {
          Pair pair = pairs[index];
-         String key = (String)pair.getFirst();
+         Object first = pair.getFirst();
+         if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException(
+               "Illegal key type " + describeType(first.getClass()) + " at index " + index + ", keys must be String"
+            );
+         }
+
+         String key = (String)first;
          Object value = pair.getSecond();
          // A null value still creates the key, mapped to null through putString.
          if (value == null) {
@@ -81,10 +90,11 @@
                bundle.putCharSequenceArray(key, (CharSequence[])value);
             } else {
                // An array whose component type is not Serializable, such as a plain Object[],
-               // throws with the component's canonical name and the key.
+               // throws with the component's canonical name (or its binary name when it has no
+               // canonical name, as for anonymous and local classes) and the key.
                if (!Serializable.class.isAssignableFrom(componentType)) {
                   throw new IllegalArgumentException(
-                     "Illegal value array type " + componentType.getCanonicalName() + " for key \"" + key + '"'
+                     "Illegal value array type " + describeType(componentType) + " for key \"" + key + '"'
                   );
                }
 
@@ -97,11 +107,11 @@
          } else if (value instanceof Size) {
             bundle.putSize(key, (Size)value);
          } else {
-            // Anything left that is not a SizeF, for example a bare Object, is rejected with its
-            // class name and the key.
+            // Anything left that is not a SizeF, for example a bare Object or an anonymous object,
+            // is rejected with its class name and the key.
             if (!(value instanceof SizeF)) {
                throw new IllegalArgumentException(
-                  "Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"'
+                  "Illegal value type " + describeType(value.getClass()) + " for key \"" + key + '"'
                );
             }
 
@@ -111,4 +121,11 @@
 
       return bundle;
    }
+
+   // getCanonicalName() is null for anonymous, local and hidden classes, which would leave "null"
+   // in the rejection messages; fall back to the binary name in that case.
+   private static String describeType(Class type) {
+      String name = type.getCanonicalName();
+      return name != null ? name : type.getName();
+   }
 }
